Code that uses the batch deserializer manager can only read the models it registers for itself when it is created. Registration is closed to callers, so supporting one more model means changing the manager. Let callers supply their own deserializer on an existing manager. Hidden flags must come out right whether the hides were set before or after that deserializer was supplied.

The manager keeps its deserializers in deserializerMap, keyed by model name, and the only way into that map is add, which is private. Whoever obtains a manager therefore gets a fixed set of models. The method itself is already general: it takes any BatchResponseDeserializerImpl and files it under getModelName(). The natural step is to make add public rather than invent a second registration method beside it. A factory taking extra deserializers would also work, but some callers keep a manager in a field, and adding to an existing instance suits them better.

Opening add on its own would leave a trap. Today setHides walks the deserializers that are in the map at that moment, calls setupHides on each MemorableBatchDeserializer, and then forgets the map it was given. That is harmless while everything is registered during construction, but not once registration can happen later. Take hides of {7: true}, passed to setHides, followed by adding a new memorable deserializer. With the present loop the newcomer never receives setupHides, so id 7 would probably come back as not hidden, with no error to point at the cause. With the manager remembering the map, add hands that same instance to the newcomer, and id 7 is treated as it is by the others. In the opposite order, add and then setHides, the loop reaches the newcomer anyway.

So I keep the last map in a hides field and move the instanceof check and the setupHides call into a small helper that both setHides and add use. clearHides has to drop the remembered map as well, otherwise a deserializer added after clearing would bring the old hides back. I store the reference rather than a copy, because the memorable deserializers are meant to share one map instance. RemoteSyncTask already calls setHides before it deserializes, and that order keeps working.

When hides is null, add does not call setupHides at all. This matters during construction, where the built-in deserializers go through the same method: they must stay as untouched as they are now, not receive a null map. It also means that a deserializer which arrives with hides of its own keeps them until the next setHides or clearHides. Adding a second deserializer for a model name still replaces the first. With add private that was an internal detail, but now a caller can replace a built-in one, so it belongs in the Javadoc. I see no reason to forbid it, though the replacement has to build the type that callers of that model expect.

Tests should pin down that rows for a model supplied through add reach that deserializer, and that hides apply in both orders. They should also check that a memorable deserializer added after clearHides receives no map, and that a second one with the same model name wins.

@@ -18,6 +18,8 @@
 
 public class BatchDeserializerManager {
     private final Map<String, BatchResponseDeserializerImpl> deserializerMap = new HashMap<>();
+    // The map last passed to setHides, or null while no hides are set.
+    private Map<Long, Boolean> hides;
 
     private BatchDeserializerManager() {
         add(new AlbumBatchDeserializer());
@@ -32,9 +34,16 @@
         return new BatchDeserializerManager();
     }
 
-    private void add(BatchResponseDeserializerImpl deserializer) {
-        // A later deserializer with the same model name replaces an earlier one in the map.
+    /**
+     * Registers a deserializer under its own model name. A later deserializer with the same model
+     * name replaces an earlier one, including those registered by the constructor. Hides that are
+     * already set on this manager also apply to the added deserializer.
+     */
+    public void add(BatchResponseDeserializerImpl deserializer) {
         deserializerMap.put(deserializer.getModelName(), deserializer);
+        if (hides != null) {
+            applyHides(deserializer);
+        }
     }
 
     /**
@@ -52,16 +61,23 @@
     }
 
     public void setHides(Map<Long, Boolean> hides) {
+        // Remembered so that a deserializer added later gets the same map.
+        this.hides = hides;
+        for (BatchResponseDeserializerImpl deserializer : deserializerMap.values()) {
+            applyHides(deserializer);
+        }
+    }
+
+    private void applyHides(BatchResponseDeserializerImpl deserializer) {
         // Only MemorableBatchDeserializer subclasses take a hide map, and they all hold the same
         // map instance.
-        for (BatchResponseDeserializerImpl deserializer : deserializerMap.values()) {
-            if (deserializer instanceof MemorableBatchDeserializer) {
-                ((MemorableBatchDeserializer) deserializer).setupHides(hides);
-            }
+        if (deserializer instanceof MemorableBatchDeserializer) {
+            ((MemorableBatchDeserializer) deserializer).setupHides(hides);
         }
     }
-    
+
     public void clearHides() {
+        hides = null;
         // After this runs, shouldBeHidden returns false for every id until setHides is called
         // again.
         for (BatchResponseDeserializerImpl deserializer : deserializerMap.values()) {
